The find-tab rules tests leave several situations unchecked. When a look-more tap fails while the server is down, nothing checks that the related list is left as it was, or that the rows which arrive on the retried tap open their own articles. For the rankings page, only a single pull-up per tab is checked. Nothing covers returning to the first tab, repeating a pull-up, or a pull-up that fails while the server is down. Each of these could silently duplicate, lose or mix up cards. I want these cases covered, and the file's comments updated to describe them.

The failed look-more test stops the server, taps look-more and checks only that the button is still visible. It then starts a new server, adds the stadium link again and checks that three related rows are shown. It never checks what the related list looks like right after the failure. A failing request that cleared the list, or appended empty rows, would pass, because the only check in that window is on the button.

The fix is to read the list with `news(venue, R.id.rv_venue_info)` before the failing tap and compare it with a second read after the tap. I don't want to state a number here. I don't know how many rows the venue shows before its first look-more, and capturing the list avoids guessing. If the venue shows, say, one row when built, both reads give that same one-element list under the new check. A failure that wiped the list would give an empty list and fail the assertion.

After the recovered tap, the test stops at the size check. The retried rows are the ones most likely to be wired up wrongly, because their request path went through a failure first. So I call the existing `eachRelatedOpensItsArticle(venue, R.id.rv_venue_info)` there as well. That helper reads the titles once, then taps the rows in order and compares each with the title in the opened `InformationDetailsUI`. It needs no new helper, and no screen has been started from this venue before, so `next` takes the right screens.

For the rankings test, the existing flow pulls up on tab 0 and checks the two card titles. It expands card 1, switches to tab 1 and pulls up there. What it never does is go back. A fragment that reused a shared card list, or kept tab 1's types after the switch, would show its fault only on the return trip. I extend the same test rather than writing a new one, because it already has tab 0's state, including one expanded card.

Before the switch I capture `texts(cards, R.id.tv_rank_type)` into a local. After switching back with `tab(data, R.id.tab_find_data, 0)`, I call `shownPage` again, just as the existing comment explains for tab 1. Then I pull up and compare the card titles with the captured list. I read the cards through `page.getView()` again instead of reusing `cards`, because the page on the return may be a recreated fragment whose RecyclerView is a new one. Comparing with the captured list also means I don't have to repeat the literal type names.

As an example, with today's data the captured list is the two ranking-type strings of tab 0. After the return and pull-up, the new assertion expects exactly that two-element list. If tab 1's two national types leaked over, the list would hold those instead and the test would fail. If they were appended, it would have four entries and also fail.

The next case is a repeated pull-up on one tab. The rankings page has a fixed set of cards per tab, so a second pull-up should not append a copy of them. The new test pulls up once, records the titles and asserts there are two. It then pulls up again and asserts that the titles are unchanged. Today a second pull-up is never made. A loader that appended its page on every pull-up would give four titles on the second read, and nothing in the file would notice.

The failing pull-up mirrors the look-more failure. The test shows the data screen and reads the card titles while the server still runs. The first related-article test asserts a training item's rows right after `show` with no tap, so `show` probably lets the initial requests answer. The cards should therefore already be there. Then it stops the server, pulls up, and checks that the same titles remain. After that it starts a new server, pulls up again and checks once more. I assign the new server to the `server` field, as the look-more test does and explains, so the base class keeps holding the running instance.

I considered checking names inside an expanded card on tab 1, or on the return to tab 0. I don't know tab 1's inner data, though, and inventing expected names would pin values the store may not hold. Likewise, after the look-more succeeds, I don't check whether the button hides. The existing tests say nothing about that, and asserting it would add a rule instead of sharpening one.

One point still to check is that `pullUp` accepts the `findViewById` result inline, as it is called today. I keep every call in that same inline form rather than storing the layout in a `View` local. If the helper's parameter is a more specific type, a `View` local would not compile. `texts` is already compared with `Arrays.asList` results, so it probably returns a `List<String>`, and storing it in a `List<String>` local is safe. `List` is already imported.

The header comment says the file tests three rules and describes the second and third tests narrowly. It becomes false once the look-more test checks more and there are extra rankings tests. I rewrite it to say what the look-more test now pins down and what the rankings tests cover: the switch back, the repeat and the failure. The class javadoc gains the same points briefly.

No existing check is loosened. Every assertion that was there stays, and each new one runs after an existing one in its test or in a separate test. The failed look-more test gains its before-read ahead of the stop, so the comment about the stopped server still directly precedes `TestServer.stop()`. The new tests pin five things: a failed look-more leaves the related list unchanged, and recovered rows open their own articles. Tab 0 keeps its cards after a round trip. Repeated pull-ups do not duplicate cards, and a failed pull-up neither loses cards nor blocks a later one.

@@ -2,10 +2,12 @@
  * Robolectric tests of three find-tab rules, each driven through FindTestBase's helpers against
  * the test server started before every test. The first test checks that related articles on a
  * venue or training-item detail open the news detail with the matching title. The second checks
- * that a look-more tap made while the server is down can be repeated once it is back. The third
- * checks that a pull-up on the data tab's rankings page keeps that tab's own cards. Each test
- * seeds the server's store, builds a screen with show, and lets requests answer after every tap or
- * pull-up before it asserts.
+ * that a look-more tap made while the server is down leaves the related list as it was and can be
+ * repeated once the server is back, after which its rows open their own articles. The remaining
+ * tests check that a pull-up on the data tab's rankings page keeps that tab's own cards: after
+ * switching tabs and back, when it is repeated, and when it fails because the server is down. Each
+ * test seeds the server's store, builds a screen with show, and lets requests answer after every
+ * tap or pull-up before it asserts.
  */
 package com.elsanix.tennisworld.ui.find;
 
@@ -31,8 +33,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The rules of the find tab: where a related article opens, that a failed look-more is asked for again,
- * and what a rankings pull-up keeps.
+ * The rules of the find tab: where a related article opens, that a failed look-more changes nothing and
+ * is asked for again, and what a rankings pull-up keeps, whether repeated, after a tab switch or while
+ * the server is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindRulesTest extends FindTestBase {
@@ -76,17 +79,25 @@
         Api.find(server.store.list("home", "news"), "newsId", "5").getJSONArray("stadiumIds").add("1");
         FindVenueDetailUI venue = show(FindVenueDetailUI.class,
                 new Intent(app, FindVenueDetailUI.class).putExtra(FindVenueDetailUI.STADIUM_ID, "1"));
+        // The related list is read before the failing tap, so it can be compared with what the
+        // list shows after the failure.
+        List<String> before = news(venue, R.id.rv_venue_info);
         // With the server stopped the look-more request fails, and the button still being visible
         // shows it can be tapped again.
         TestServer.stop();
         tap(venue, R.id.tv_look_info);
         assertEquals(View.VISIBLE, venue.findViewById(R.id.tv_look_info).getVisibility());
+        // The failure adds no rows and takes none away.
+        assertEquals(before, news(venue, R.id.rv_venue_info));
         // The new server is kept in the field so that the store edit below reaches the running
         // server, and the link is added again on its store.
         server = TestServer.start();
         Api.find(server.store.list("home", "news"), "newsId", "5").getJSONArray("stadiumIds").add("1");
         tap(venue, R.id.tv_look_info);
         assertEquals(3, news(venue, R.id.rv_venue_info).size());
+        // The rows that arrive on the repeated tap open their own articles, like those of a tap
+        // that never failed.
+        eachRelatedOpensItsArticle(venue, R.id.rv_venue_info);
     }
 
     @Test
@@ -106,6 +117,8 @@
         // The first card's more stays visible, so expanding one card leaves the other unchanged.
         assertEquals(View.VISIBLE, row(cards, 0).findViewById(R.id.tv_more_rank).getVisibility());
 
+        // The first tab's card types are kept so that they can be compared after the switch back.
+        List<String> firstTab = texts(cards, R.id.tv_rank_type);
         tab(data, R.id.tab_find_data, 1);
         // After switching to tab 1, the visible DataTypeFragment is another instance, so shownPage
         // is called again before its own pull-up.
@@ -113,5 +126,46 @@
         pullUp(page.getView().findViewById(R.id.refresh_find_data));
         assertEquals(Arrays.asList("全国男子单打积分排名", "全国女子单打积分排名"),
                 texts((RecyclerView) page.getView().findViewById(R.id.rv_find_data), R.id.tv_rank_type));
+
+        // Back on tab 0, shownPage is called again, and a pull-up there still shows that tab's own
+        // two cards rather than the ones tab 1 loaded.
+        tab(data, R.id.tab_find_data, 0);
+        page = shownPage(data, DataTypeFragment.class);
+        pullUp(page.getView().findViewById(R.id.refresh_find_data));
+        assertEquals(firstTab,
+                texts((RecyclerView) page.getView().findViewById(R.id.rv_find_data), R.id.tv_rank_type));
+    }
+
+    @Test
+    public void aRepeatedRankingsPullUpAddsNoCopiesOfTheCards() {
+        FindDataUI data = show(FindDataUI.class, new Intent(app, FindDataUI.class));
+        DataTypeFragment page = shownPage(data, DataTypeFragment.class);
+        RecyclerView cards = page.getView().findViewById(R.id.rv_find_data);
+        // The cards after one pull-up are the reference; a second pull-up must leave the same two
+        // cards in the same order instead of appending them again.
+        pullUp(page.getView().findViewById(R.id.refresh_find_data));
+        List<String> once = texts(cards, R.id.tv_rank_type);
+        assertEquals(2, once.size());
+        pullUp(page.getView().findViewById(R.id.refresh_find_data));
+        assertEquals(once, texts(cards, R.id.tv_rank_type));
+    }
+
+    @Test
+    public void aFailedRankingsPullUpKeepsTheCardsAndCanBeRepeated() {
+        FindDataUI data = show(FindDataUI.class, new Intent(app, FindDataUI.class));
+        DataTypeFragment page = shownPage(data, DataTypeFragment.class);
+        RecyclerView cards = page.getView().findViewById(R.id.rv_find_data);
+        // The cards the screen loaded when it was shown are read while the server still runs.
+        List<String> shown = texts(cards, R.id.tv_rank_type);
+        assertEquals(2, shown.size());
+        // With the server stopped the pull-up fails, and the cards already there stay.
+        TestServer.stop();
+        pullUp(page.getView().findViewById(R.id.refresh_find_data));
+        assertEquals(shown, texts(cards, R.id.tv_rank_type));
+        // As in the look-more case, the new server is kept in the field, and a pull-up once it
+        // runs still shows the same two cards.
+        server = TestServer.start();
+        pullUp(page.getView().findViewById(R.id.refresh_find_data));
+        assertEquals(shown, texts(cards, R.id.tv_rank_type));
     }
 }
